The around-post screen is exercised only through a hit in the middle of the topic, note 13, which has ten posts on each side. Nothing checks what happens when the hit sits at an edge: the newest post has nothing newer, and an early post has fewer than ten older ones. Nothing checks either that an end already reached stays quiet when scrolled to again. Both edges should be covered: which rows open with the hit, which directions are still open, full paging the other way, liking the hit, and the topic menu.

The single test today walks one path. It searches for "note 13", taps the one result, and opens the activity from the started intent. It waits for 21 rows, which are notes 3 to 23. It likes and unlikes the hit at position 10, pages the two newest notes in at the bottom, survives a failed load at the top, and finally pages in everything older so that the list holds the five seed posts followed by all 25 notes. It ends by opening the topic from the menu.

This path teaches me how the two flags behave. Loading the bottom brings in notes 24 and 25, and afterwards `hasPrev` is false. So `hasPrev` means "newer posts remain", and the bottom of the list is the newer end. Loading the top brings in the seed posts and notes 1 and 2, and afterwards `hasNext` is false. So `hasNext` means "older posts remain". In both cases a load that returns fewer posts than it asked for closes that direction. That tells me what to expect when the very first load is already short on one side.

The gap is that the first load always gets a full ten on each side in this test, so the short-side logic is never exercised on opening. I want two more cases. In the first, the hit is note 25. Nothing is newer, so the activity should show notes 15 to 25 as 11 rows, with `hasNext` true and `hasPrev` false. In the second, the hit is note 3. Only seven posts are older than it, the seeds 1001 to 1005 plus notes 1 and 2. The list should open with 18 rows: the seeds, then notes 1 to 13, with `hasNext` false and `hasPrev` true, and the hit at position 7.

I also want to check that an exhausted end stays quiet. Today, once `hasPrev` turns false, the test moves straight on to the failed-load step and never scrolls to the bottom again. I will add a scroll to position 22, the last of the 23 rows, wait until not loading, and assert that the ids are still notes 3 to 25. The two new tests do the same at their closed end: the newest-post case scrolls to the bottom, and the early-post case scrolls to the top. Each time the list must stay as it was.

Opening a hit takes eight lines inside the current test: build the search activity, set the query, wait for one result, click it with the post id, and take the next started activity. Copying that three times would be noise. I will lift it into a static helper that takes the query and the expected post id and returns the intent, and the existing test will call it for "note 13". The queries I pick must find exactly one post, because the helper waits for a count of 1. "note 25" and "note 3" both qualify. Neither string appears inside another note's message: "note 13" has a 1 after the space, and "note 23" has a 2. The existing "note 13" search already returns a single hit, so the seed posts probably do not contain these phrases either.

The menu check is five lines that every case should repeat, so it becomes a helper too. It clicks `R.id.topic`, takes the started intent, and asserts the `TopicActivity` class name and topic id 101. The existing test calls it in place of its inline lines, so every assertion it made still runs unchanged.

Paging to an end is the awkward part. I do not know the page size the activity asks for after the first load. The existing test cannot tell me either, because its one top load had only seven posts left to fetch. If I asserted a count of 21 after one page up from note 15, I would be guessing. So I will write two helpers instead. One pages toward the top and the other toward the bottom. Each repeats "scroll to the middle, then to the end, wait until not loading" while the matching flag is still true, with a cap of five rounds so a stuck flag cannot spin forever. The existing test already moves away to position 10 and back to 0 to start a fresh load, which is why each round scrolls away first. I choose the middle rather than the opposite end, so that a round never starts a load in the other direction. After the loop, the test asserts that the flag is false and that the full id string is what it must be whatever the page size was: the seeds followed by notes 1 to 25.

Here is a worked example for the newest-post case. It opens with notes 15 to 25, and `ids` gives those eleven ids. Scrolling to position 10 leaves them unchanged, since `hasPrev` is false. Paging to the top then takes one or more rounds until `hasNext` is false, and the list reads "1001 1002 1003 1004 1005" followed by notes 1 to 25, thirty ids in all. The hit is now at position 29. Tapping like there and waiting for `likedByMe(notes[25])` also shows that a like still reaches the right post after rows were added above it.

For the early-post case, the opening ids are the five seeds and notes 1 to 13. Tapping like at position 7 must like note 3. Scrolling to 0 must leave the 18 ids as they are. Paging to the bottom must end with `hasPrev` false and the same thirty ids as above.

I am keeping every existing assertion: the 21-row opening, the like round trip, the 23-row state after the bottom load, the failed load, the 30-row state and `hasNext` false. The only difference in that test is the extra quiet-bottom check and the two calls to helpers that run the same statements as before. Nothing is loosened.

The `openHit` and paging helpers are declared `throws Exception`, like the test method. This covers `TestSupport.idleUntil` and the controller's close, whatever they declare. The `openHit` helper returns from inside the try-with-resources, so the search activity is closed before the around-post activity is built, the same order the test follows now. The lambdas capture only effectively final locals, `search` and `activity`, and never the loop counter.

The header comment lists what the activity must do. Its line "ten posts on each side" becomes false for the new cases, so I will amend it to "or as many as the topic holds on that side". I will also mention that paging stops at each end and that hits on the newest post and near the oldest have their own cases.

One edge to watch is the scroll to the closed end right after opening. If the activity already positions the list there, `setSelection` is a no-op and no load starts. That is exactly what the assertion wants, so the check holds either way. Another edge is the failed-load step after my new quiet-bottom scroll: it scrolls to 0 from position 22 instead of 20. It still reaches the top and still finds `hasNext` true, so its behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tests AroundPostActivity as a search hit opens it. The activity must show the hit among ten
- * posts on each side, like and unlike it, page in both directions, keep paging after a failed
- * load, and open the whole topic from its menu. setUp adds twenty-five posts to topic 101, with
+ * posts on each side, or as many as the topic holds on that side, like and unlike it, page in
+ * both directions until each end is reached and no further, keep paging after a failed load, and
+ * open the whole topic from its menu. Hits on the newest post and near the oldest get their own
+ * cases. setUp adds twenty-five posts to topic 101, with
  * creation times one day apart so that list order follows the note number. The helpers turn list
  * contents and expected ids into space-separated strings that are compared whole.
  */
@@ -62,6 +64,22 @@
         TestSupport.stopServer();
     }
 
+    /**
+     * Searches for the query, which must find exactly one post, taps that hit and returns the
+     * intent the search screen starts for it.
+     */
+    private static Intent openHit(String query, long postId) throws Exception {
+        try (ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class,
+                new Intent(VelvitorApp.instance, SearchActivity.class).putExtra("query", query)).setup()) {
+            SearchActivity search = c.get();
+            search.searchView.setQuery(query, true);
+            TestSupport.idleUntil(() -> !search.loading && search.resultListView.getCount() == 1);
+            // The click passes the hit's post id as the item id.
+            search.resultListView.performItemClick(null, 0, postId);
+            return shadowOf(search).getNextStartedActivity();
+        }
+    }
+
     /** The post ids the list shows, in order. */
     private static String ids(ListView list) {
         // Uses the adapter's item ids in list order, so the result can be compared with range()
@@ -109,18 +127,41 @@
         }
     }
 
+    /** Opens the topic from the activity's menu and checks that topic 101 is started. */
+    private static void assertMenuOpensGeneral(AroundPostActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.topic);
+        Intent topic = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(101, topic.getLongExtra("topicId", -1));
+    }
+
+    /**
+     * Scrolls to the middle and back to the top, waiting for each load, while older posts remain,
+     * for at most five pages.
+     */
+    private static void pageToTheTop(AroundPostActivity activity) throws Exception {
+        for (int page = 0; activity.hasNext && page < 5; page++) {
+            scrollTo(activity.messageList, activity.messageList.getCount() / 2);
+            scrollTo(activity.messageList, 0);
+            TestSupport.idleUntil(() -> !activity.loading);
+        }
+    }
+
+    /**
+     * Scrolls to the middle and back to the bottom, waiting for each load, while newer posts
+     * remain, for at most five pages.
+     */
+    private static void pageToTheBottom(AroundPostActivity activity) throws Exception {
+        for (int page = 0; activity.hasPrev && page < 5; page++) {
+            scrollTo(activity.messageList, activity.messageList.getCount() / 2);
+            scrollTo(activity.messageList, activity.messageList.getCount() - 1);
+            TestSupport.idleUntil(() -> !activity.loading);
+        }
+    }
+
     @Test
     public void aSearchHitOpensAmongItsNeighboursAndScrollingPagesBothWays() throws Exception {
-        Intent opened;
-        try (ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class,
-                new Intent(VelvitorApp.instance, SearchActivity.class).putExtra("query", "note 13")).setup()) {
-            SearchActivity search = c.get();
-            search.searchView.setQuery("note 13", true);
-            TestSupport.idleUntil(() -> !search.loading && search.resultListView.getCount() == 1);
-            // The click passes the hit's post id as the item id.
-            search.resultListView.performItemClick(null, 0, notes[13]);
-            opened = shadowOf(search).getNextStartedActivity();
-        }
+        Intent opened = openHit("note 13", notes[13]);
         try (ActivityController<AroundPostActivity> c = Robolectric.buildActivity(AroundPostActivity.class, opened).setup()) {
             AroundPostActivity activity = c.get();
             assertEquals("General", activity.getTitle().toString());
@@ -144,6 +185,10 @@
             TestSupport.idleUntil(() -> !activity.loading && activity.messageList.getCount() == 23);
             assertEquals(notes(3, 25), ids(activity.messageList));
             assertFalse(activity.hasPrev);
+            // Reaching the bottom again, with nothing newer left, starts no load.
+            scrollTo(activity.messageList, 22);
+            TestSupport.idleUntil(() -> !activity.loading);
+            assertEquals(notes(3, 25), ids(activity.messageList));
 
             // A page that fails to load (the topic gone for a moment) leaves paging working.
             JSONObject general;
@@ -169,10 +214,70 @@
             assertFalse(activity.hasNext);
 
             // The menu opens the topic.
-            shadowOf(activity).clickMenuItem(R.id.topic);
-            Intent topic = shadowOf(activity).getNextStartedActivity();
-            assertEquals(TopicActivity.class.getName(), topic.getComponent().getClassName());
-            assertEquals(101, topic.getLongExtra("topicId", -1));
+            assertMenuOpensGeneral(activity);
+        }
+    }
+
+    @Test
+    public void theNewestPostOpensWithOnlyOlderNeighbours() throws Exception {
+        Intent opened = openHit("note 25", notes[25]);
+        try (ActivityController<AroundPostActivity> c = Robolectric.buildActivity(AroundPostActivity.class, opened).setup()) {
+            AroundPostActivity activity = c.get();
+            assertEquals("General", activity.getTitle().toString());
+            // Nothing is newer than note 25, so it comes with its ten older neighbours only and is
+            // the last of 11 rows.
+            TestSupport.idleUntil(() -> !activity.loading && activity.messageList.getCount() == 11);
+            assertEquals(notes(15, 25), ids(activity.messageList));
+            assertTrue(activity.hasNext);
+            assertFalse(activity.hasPrev);
+
+            // The bottom has nothing left to load.
+            scrollTo(activity.messageList, 10);
+            TestSupport.idleUntil(() -> !activity.loading);
+            assertEquals(notes(15, 25), ids(activity.messageList));
+
+            // The top pages in everything older, down to the seed posts.
+            pageToTheTop(activity);
+            assertFalse(activity.hasNext);
+            assertEquals(range(1001, 1002, 1003, 1004, 1005) + " " + notes(1, 25), ids(activity.messageList));
+
+            // The hit, now the last of 30 rows, can still be liked.
+            tapLike(activity.messageList, 29);
+            TestSupport.idleUntil(() -> likedByMe(notes[25]));
+            assertTrue(likedByMe(notes[25]));
+
+            assertMenuOpensGeneral(activity);
+        }
+    }
+
+    @Test
+    public void anEarlyPostOpensWithTheWholeStartOfTheTopic() throws Exception {
+        Intent opened = openHit("note 3", notes[3]);
+        try (ActivityController<AroundPostActivity> c = Robolectric.buildActivity(AroundPostActivity.class, opened).setup()) {
+            AroundPostActivity activity = c.get();
+            assertEquals("General", activity.getTitle().toString());
+            // Only seven posts are older than note 3, the five seed posts and notes 1 and 2, so the
+            // hit sits at position 7 of 18 rows, with ten newer notes after it.
+            TestSupport.idleUntil(() -> !activity.loading && activity.messageList.getCount() == 18);
+            assertEquals(range(1001, 1002, 1003, 1004, 1005) + " " + notes(1, 13), ids(activity.messageList));
+            assertFalse(activity.hasNext);
+            assertTrue(activity.hasPrev);
+
+            // The top has nothing left to load.
+            scrollTo(activity.messageList, 0);
+            TestSupport.idleUntil(() -> !activity.loading);
+            assertEquals(range(1001, 1002, 1003, 1004, 1005) + " " + notes(1, 13), ids(activity.messageList));
+
+            tapLike(activity.messageList, 7);
+            TestSupport.idleUntil(() -> likedByMe(notes[3]));
+            assertTrue(likedByMe(notes[3]));
+
+            // The bottom pages in the newer notes up to note 25.
+            pageToTheBottom(activity);
+            assertFalse(activity.hasPrev);
+            assertEquals(range(1001, 1002, 1003, 1004, 1005) + " " + notes(1, 25), ids(activity.messageList));
+
+            assertMenuOpensGeneral(activity);
         }
     }
 }
